The option holder can only be turned into a rounded image through its two static factories, because there is no public way to switch rounding on or off. There is also no ready-made preset for circular avatars or for plain rectangular images, and the deprecated factory silently drops its error image. Every caller that wants something other than the one rounded preset has to build options by hand, and cannot undo rounding at all. Add a public rounding toggle and presets for rounded (with a separate error image and width), circular and plain images. The existing factory calls must behave exactly as today.

Today the class keeps an isRoundImage flag that starts false and has only a getter. The field comment says it plainly: only the static factories turn rounding on. Both factories, the two-argument getDefaltOpitions and its deprecated three-argument twin, set the flag to true. They also set the radius, switch the pressed image on and the low-resolution image off, put defaultImage into both the placeholder and the error field, take the window width from BaseAppContext and make the background opaque white. A caller can therefore get a rounded preset, but cannot get a preset of any other shape. A caller also cannot clear rounding on options it already holds.

That gap shows in how the options are used. The loader reads isRoundImage, isCircleImage, the border values and the radius. DynamicView switches an avatar option to a circle with setCircleImage(true), and PersonalPageNew then overrides the border width and colour. If such an avatar starts from the rounded factory, isRoundImage stays true next to the circle flag, and nothing public can turn it off. For a plain cover, a caller either builds a bare instance and fills in placeholder, error image and width by hand, or starts from the rounded preset and lives with the rounding.

The deprecated factory has a second awkwardness. It takes an errorImage argument and ignores it, writing defaultImage into mErrorImage. I am not going to make it honour that argument. VideoTag calls it with the window width in the third slot. If the argument were honoured, that caller would suddenly get a pixel count as its error drawable id. Its behaviour must stay exactly as it is. What is missing is a rounded factory that really takes a separate error image, and a target width, so nobody needs the deprecated one.

The plan has two parts. First, a public setRoundImage(boolean) that sets the flag and returns this, like every other setter here. I keep it independent of setCircleImage: it does not touch the circle flag, the border or the background. setCircleImage rewrites the border, but that is existing behaviour that callers rely on, and I leave it alone. I also do not make setCircleImage clear isRoundImage. The loader probably uses isRound when it draws the pressed overlay, so quietly clearing it there could change how existing circle avatars look.

Second, the factories. The two-argument and three-argument bodies are copies of each other, and I want more presets, so I pull the shared part into a private newPreset(defaultImage, errorImage, imgWidth). It creates the instance, switches off the low-resolution image, sets both image ids, and sets mImgWidth to imgWidth when it is above 0. Otherwise it falls back to BaseAppContext.getInstance().getWindowWidth(). On top of that sits getRoundOptions(radiusOfAngle, defaultImage, errorImage, imgWidth). It sets the radius, turns rounding and the pressed image on, and sets the background to 0xffffffff, which are the same extras the old factory set. The two-argument getDefaltOpitions becomes a single call, getRoundOptions(radiusOfAngle, defaultImage, defaultImage, 0). The deprecated overload delegates to the two-argument one, so it keeps ignoring its third argument.

I checked that delegation field by field. Take getDefaltOpitions(8, img) on a device whose window width is 1080. Today the result has radius 8, round true, circle false, pressed true, low false, default img, error img, width 1080 and background 0xffffffff, with border width 0, border colour white and alpha 100 from the field defaults. After the change, newPreset sets low false, both images to img, and width 1080, because the 0 passed in is not above 0 and so falls back. getRoundOptions then sets radius 8, round true, pressed true and background white. Every field ends with the same value. The order of the assignments changes, but they are plain field writes with no side effects, so that does not matter. VideoTag's call getDefaltOpitions(0, noPicture, width) likewise still ends with radius 0, error noPicture and the window width.

The new rounded factory differs when a caller uses its extra arguments. getRoundOptions(8, a, b, 300) gives error image b and width 300, and it does not touch BaseAppContext at all, because the fallback only runs when the width is 0 or less. That is a small bonus. Such a preset can be built before the app context is ready, provided an explicit width is given. The two-argument factory still needs the context, as its comment says.

For circles I add getCircleOptions(defaultImage, imgWidth). It goes through newPreset and then calls setCircleImage(true), so the circle preset gets the same 0.1f border and 0x77000000 colour that DynamicView gets today. A caller such as PersonalPageNew can override those afterwards as before. I leave the pressed image off and the background transparent. I do not want to assume how the loader draws a pressed overlay or a background on a circle, and callers can switch either on with the existing setters. A width parameter matters more here than anywhere else, since an avatar rarely needs the full window width. Passing 0 still falls back to it.

For rectangular images I add getPlainOptions(defaultImage, imgWidth). It is just newPreset: no rounding, no circle, pressed image off, transparent background. That matches what ClubHomeFg does by hand when it turns the pressed image off for a cover.

Then several comments need fixing, because they become false. The class header says that the two factories build a rounded preset using the window width. Now there are rounded, circular and plain presets, and the width is only a fallback. The isRoundImage comment claims there is no public setter. The mImgWidth comment says the factories fill it from the window width. They now use the given width first and fall back to the window width only when that width is 0 or less, or when the factory takes no width. The mBackgroundOfRoundImage comment says the factories set opaque white, which is true only for the rounded presets now. The deprecated factory's comment stays accurate but gains a pointer to getRoundOptions for a real error image. The mRadiusOfAngle comment stays true, because only setRadiusOfAngle and the rounded factories change the radius.

Edge cases are few. A negative width counts as "not given" and falls back, which is safer than storing a negative number the loader would append to an image URL. A radius of 0 in getRoundOptions gives rounding switched on with square corners, which is what the old factory did with 0, and VideoTag relies on that. Passing 0 as defaultImage or errorImage means "none", as it always did, since the loader checks those ids against 0. setRoundImage(false) on a rounded preset leaves the white background in place. That field is presumably only read for rounded images, so it is harmless, but I note it in the setter's comment rather than clearing it silently.

No name that callers use changes. Both getDefaltOpitions overloads keep their signatures, including the misspelling and the @Deprecated mark, and every existing setter and getter stays as it is. The new factories are spelled correctly because they are new names, and I do not want to spread the typo further. No import is needed, since BaseAppContext is already imported.

A test should pin the compatibility first. For several radius and image pairs, both getDefaltOpitions overloads should produce the same getter values as each other and as getRoundOptions(r, img, img, 0). The deprecated overload should still report the default image as its error image, whatever third argument it gets. Then the new behaviour: getRoundOptions with width 300 reports 300, and with width 0 or -5 reports the window width. getCircleOptions reports circle true, round false, border width 0.1f and border colour 0x77000000. getPlainOptions reports round false, circle false, pressed false and a transparent background. Finally, setRoundImage(true) followed by setRoundImage(false) on a plain preset should round-trip the flag and change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for a Fresco drawee image: rounding or a circle, border, scale types,
  * focus point, placeholder and error images, pressed-state alpha, low-resolution loading and
- * target width. Every setter returns this so calls can be chained. The two static factories build
- * a rounded preset that uses the app's window width.
+ * target width. Every setter returns this so calls can be chained. The static factories build
+ * rounded, circular and plain presets; when no positive width is given they use the app's window
+ * width.
  */
 package com.lorroza.core.basedatatype;
 
@@ -14,7 +15,8 @@
 
 public class DraweeViewOption {
 	/**
-	 * There is no public setter for this flag, so only the static factories turn rounding on.
+	 * Off by default; setRoundImage or the rounded factories turn it on. It is independent of
+	 * isCircleImage.
 	 */
 	private boolean isRoundImage = false;
 	/**
@@ -30,7 +32,8 @@
 	private PointF mPointF = null;
 	/**
 	 * Background colour behind rounded images. It is fully transparent by default, and the
-	 * factories set it to opaque white (0xffffffff).
+	 * rounded factories set it to opaque white (0xffffffff); the circle and plain presets leave it
+	 * transparent.
 	 */
 	private int mBackgroundOfRoundImage = 0x00000000;
 	private boolean needPressedImage = false;
@@ -38,8 +41,8 @@
 	private int mDefaultImage;
 	private int mErrorImage;
 	/**
-	 * Stays 0 until setmImgWidth is called; the factories fill it from
-	 * BaseAppContext.getWindowWidth().
+	 * Stays 0 until setmImgWidth is called; the factories fill it with the width they are given,
+	 * or with BaseAppContext.getWindowWidth() when that width is 0 or less or not a parameter.
 	 */
 	private int mImgWidth;
 	private boolean needLowImage = false;
@@ -82,6 +85,16 @@
 
 	public boolean isRoundImage() {
 		return isRoundImage;
+	}
+
+	/**
+	 * Turns corner rounding on or off; the corner size comes from setRadiusOfAngle. This does not
+	 * touch the circle flag, the border or the background colour, so switching rounding off on a
+	 * rounded preset keeps its white background.
+	 */
+	public DraweeViewOption setRoundImage(boolean isRoundImage) {
+		this.isRoundImage = isRoundImage;
+		return this;
 	}
 
 	public int getRadiusOfAngle() {
@@ -191,34 +204,58 @@
 	 * width.
 	 */
 	public static DraweeViewOption getDefaltOpitions(int radiusOfAngle,int defaultImage) {
-		DraweeViewOption options = new DraweeViewOption();
+		return getRoundOptions(radiusOfAngle, defaultImage, defaultImage, 0);
+	}
+
+	/**
+	 * Builds exactly the same options as the two-argument factory; both placeholder fields get
+	 * defaultImage and errorImage is ignored. Use getRoundOptions for a separate error image.
+	 */
+	@Deprecated
+	public static DraweeViewOption getDefaltOpitions(int radiusOfAngle,int defaultImage,int errorImage) {
+		return getDefaltOpitions(radiusOfAngle, defaultImage);
+	}
+
+	/**
+	 * Returns rounded options with the pressed image on, the low-resolution image off and an
+	 * opaque white background. errorImage is shown when loading fails. An imgWidth of 0 or less
+	 * falls back to the window width, which needs BaseAppContext.getInstance() to be set up.
+	 */
+	public static DraweeViewOption getRoundOptions(int radiusOfAngle, int defaultImage, int errorImage, int imgWidth) {
+		DraweeViewOption options = newPreset(defaultImage, errorImage, imgWidth);
 		options.mRadiusOfAngle = radiusOfAngle;
 		options.isRoundImage = true;
 		options.needPressedImage = true;
+		options.setBackgroundOfRoundImage(0xffffffff);
+		return options;
+	}
+
+	/**
+	 * Returns circular options with the border that setCircleImage applies, the pressed image off
+	 * and a transparent background. defaultImage is both the placeholder and the error image. An
+	 * imgWidth of 0 or less falls back to the window width.
+	 */
+	public static DraweeViewOption getCircleOptions(int defaultImage, int imgWidth) {
+		DraweeViewOption options = newPreset(defaultImage, defaultImage, imgWidth);
+		options.setCircleImage(true);
+		return options;
+	}
+
+	/**
+	 * Returns rectangular options without rounding, circle or pressed image. defaultImage is both
+	 * the placeholder and the error image. An imgWidth of 0 or less falls back to the window width.
+	 */
+	public static DraweeViewOption getPlainOptions(int defaultImage, int imgWidth) {
+		return newPreset(defaultImage, defaultImage, imgWidth);
+	}
+
+	private static DraweeViewOption newPreset(int defaultImage, int errorImage, int imgWidth) {
+		DraweeViewOption options = new DraweeViewOption();
 		options.needLowImage = false;
 		options.mDefaultImage = defaultImage;
-		options.mErrorImage = defaultImage;
-		options.mImgWidth = BaseAppContext.getInstance().getWindowWidth();
-		options.setBackgroundOfRoundImage(0xffffffff);
+		options.mErrorImage = errorImage;
+		options.mImgWidth = imgWidth > 0 ? imgWidth : BaseAppContext.getInstance().getWindowWidth();
 		return options;
 	}
-
-	/**
-	 * Builds exactly the same options as the two-argument factory; both placeholder fields get
-	 * defaultImage.
-	 */
-	@Deprecated
-	public static DraweeViewOption getDefaltOpitions(int radiusOfAngle,int defaultImage,int errorImage) {
-		DraweeViewOption options = new DraweeViewOption();
-		options.mRadiusOfAngle = radiusOfAngle;
-		options.isRoundImage = true;
-		options.needPressedImage = true;
-		options.needLowImage = false;
-		options.mDefaultImage = defaultImage;
-		options.mErrorImage = defaultImage;
-		options.mImgWidth = BaseAppContext.getInstance().getWindowWidth();
-		options.setBackgroundOfRoundImage(0xffffffff);
-		return options;
-	}
 	
 }
